The equipment window only ever shows the first item of the loaded equipment list. Whatever else the server returns for a player cannot be looked at. When a reply arrives with no items, refreshing the detail throws instead of leaving the window empty.

I want the window to be browsable: a caller should be able to move to the next or previous loaded item, or to a given position, and ask how many items there are and which one is shown. The shown position should survive a reload of the same list, start again from the first item for a new request, and an empty list should simply clear the title.

Today the detail shown in the slot panel is fixed. `refreshDetail` reads `AttributeManager.getInstance().getItems().elementAt(0)`, casts it to `EquipItem`, hands it to `slotsPanel.showItem` and uses its name as the window title. Nothing else in the window ever picks a different element, so the rest of the list exists only for the painters and click listeners that read the shared list.

The comment above that line already admits the second weakness: on an empty list `elementAt` throws. The packet handler calls `refreshDetail` whenever the window is open and a reply arrives. So a reply that carries no equipment, for example for a player wearing nothing, ends in an exception inside packet handling rather than an empty window.

Both problems come from the same cause: the window has no idea of which item it is showing. The position is hard-coded as 0 and is never checked against the length of the list. The fix is to give the window that missing piece of state, a private `shownItem` position into the loaded list, and route every display through one place that reads the list at that position.

I considered letting callers pass an `EquipItem` straight into the window instead. But the list is owned by `AttributeManager`, and the painters and listeners already index into it. Keeping the window's state as an index into that same list means the window and the rest of the panel always agree about which list they mean. It also makes "next" and "previous" trivial arithmetic. A second copy of the list inside the window would go stale as soon as `AttributeManager` is reset in `cancel`.

The public surface is kept small and clearly tied to this window's job. `getItemCount` and `getShownItemIndex` report the state. `showItemAt(int)` is the single entry point that validates and displays. `showNextItem` and `showPreviousItem` are one-liners on top of it, and `hasNextItem` and `hasPreviousItem` let a tab or button decide whether to offer the step at all. `showItemAt` returns false for a position outside the list and leaves the current display untouched. It does not clamp or wrap, because a silent wrap from the last item to the first would look like a jump to the user. Stepping past either end is therefore a harmless no-op that the caller can detect.

`refreshDetail` keeps its name and its role as the hook the packet handler calls, but it now respects the current position instead of forcing 0. When the list is empty it resets the position to 0, sets the title to the same empty title `onInit` starts with, and returns without calling `slotsPanel.showItem`. I do not pass null to `showItem`, since I cannot be sure the panel accepts it. When the list is shorter than the position, for instance after a reload that returns fewer items, the position is pulled back to the last valid element. Otherwise the position stays where it was. A fresh reply for the same player then keeps the user on the item they were looking at.

The display itself moves into a private `showCurrentItem`. It performs exactly the three steps the old `refreshDetail` did, with `shownItem` in place of 0. The title therefore stays the item's name, with no counter or extra text. Anything that reads the title today sees the same kind of string.

Resetting the position matters in three spots. In `onInit`, right after the slot panel is initialised and before the request is sent, the position goes back to 0, because the request about to go out replaces the list. In `setSelectedIndex` the position is reset before `start()` is called, since a different player's equipment is being asked for. The craft helper calls `setSelectedIndex` on a window that is already open. If `start()` on an open window probably does not run `onInit` again, that reset is what stops the old position from carrying over to the new player. In `cancel`, the position is reset alongside `AttributeManager.getInstance().reset()`, which empties the shared list, so the window never holds a position into a list that no longer has elements.

An example with the present lines: the server returns three items A, B and C. `refreshDetail` shows A and titles the window "A"; there is no way to reach B or C. If the server instead returns an empty list, `elementAt(0)` throws and the title is never updated.

The same cases with the new lines: after the three-item reply, `refreshDetail` sees count 3 and position 0, so it shows A. `showNextItem` moves to 1 and shows B, and again to 2 and shows C. A third call asks for position 3, gets false and leaves C on screen, and `hasNextItem` is already false at that point. If a later reply for the same player carries only A and B, `refreshDetail` sees position 2 against count 2, pulls the position back to 1 and shows B. An empty reply leaves the title empty, the position at 0 and no exception.

A few edge cases need care. `showPreviousItem` at position 0 asks for -1, which `showItemAt` rejects because it checks both `position < 0` and `position >= getItemCount()`. `getItemCount` reads `size()` of the same list `elementAt` is already called on, so both index the same structure. Callers of `refreshDetail` before `onInit` with a non-empty list would hit a null `slotsPanel` exactly as they do today, so that case is neither improved nor worsened. The new methods use `super.setTitle` and `slotsPanel` the same way the old method did.

Nothing that other classes use changes shape. `getInstance`, `isOpen`, `setSelectedIndex`, `getSelectedIndex`, `isKeepOpen`, `setPendingDialog` and `refreshDetail` keep their signatures. `SlotClickListener` still compares the player id against `getSelectedIndex`. The equipment request packet, its id and the way the player id is written are untouched, so nothing the server relies on moves.

The one behaviour a caller can notice, apart from the new methods, is in `refreshDetail`. It no longer throws on an empty list, and it may show an item other than the first when the user has browsed. The first is exactly what the task asks for. The second only happens after a browse call, so a window that is never browsed still always shows element 0 as before.

A test should pin down several things with a stubbed list: the first item is shown after a reply, and stepping forward and back moves through the list. Stepping past either end returns false and keeps the display. A shorter reload clamps to the last item. An empty reply clears the title without throwing. `setSelectedIndex` and `cancel` both bring `getShownItemIndex` back to 0.

@@ -38,6 +38,11 @@
     private Window pendingDialog;
 
     /**
+     * Position in the loaded item list of the item shown in the slot panel.
+     */
+    private int shownItem = 0;
+
+    /**
      * Constructor.
      */
     private EquipWindow() {
@@ -59,13 +64,15 @@
 
 
     /**
-     * Set selection index and start the screen.
+     * Set selection index and start the screen. Browsing starts again at the first item,
+     * since the equipment of another player is requested.
      *
      * @param index
      * the selection index.
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+        shownItem = 0;
         start();
     }
 
@@ -103,6 +110,9 @@
         slotsPanel.setText("装备");
         panel.addChild(slotsPanel);
         slotsPanel.onInit();
+
+        // The request below replaces the item list, so browsing starts again at the first item.
+        shownItem = 0;
 
 
         // Requests the equipment of the selected player, or of the own player when selectedIndex
@@ -139,8 +149,10 @@
             AttributeWindow.getInstance().dismiss();
         }
 
-        // Clears the shared item list that the painters and click listeners read.
+        // Clears the shared item list that the painters and click listeners read, together with
+        // the browsing position into it.
         AttributeManager.getInstance().reset();
+        shownItem = 0;
     }
 
     /**
@@ -152,6 +164,20 @@
     }
 
     /**
+     * Returns the number of loaded equipment items.
+     */
+    public final int getItemCount() {
+        return AttributeManager.getInstance().getItems().size();
+    }
+
+    /**
+     * Returns the position in the loaded list of the item shown in the slot panel.
+     */
+    public final int getShownItemIndex() {
+        return shownItem;
+    }
+
+    /**
      * Disable keep open.
      */
     public final void disableKeepOpen() {
@@ -169,11 +195,77 @@
     }
 
     /**
-     * Shows the first item and uses its name as title.
+     * Shows the loaded item at the current browsing position and uses its name as title.
+     * The position is kept when the list is reloaded and moved back to the last item when
+     * the new list is shorter. On an empty list the title is cleared and nothing is shown.
      */
     public final void refreshDetail() {
-        // Needs at least one loaded item; on an empty list elementAt throws.
-        EquipItem eli = ((EquipItem) AttributeManager.getInstance().getItems().elementAt(0));
+        int count = getItemCount();
+        if (count == 0) {
+            shownItem = 0;
+            super.setTitle("");
+            return;
+        }
+        if (shownItem >= count) {
+            shownItem = count - 1;
+        }
+        showCurrentItem();
+    }
+
+    /**
+     * Shows the item at the given position of the loaded list.
+     *
+     * @param position
+     * the position, from 0 to getItemCount() - 1.
+     * @return true when the item is shown, false when the position is outside the list.
+     */
+    public final boolean showItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        shownItem = position;
+        showCurrentItem();
+        return true;
+    }
+
+    /**
+     * Shows the item after the shown one.
+     *
+     * @return false when the last item is already shown.
+     */
+    public final boolean showNextItem() {
+        return showItemAt(shownItem + 1);
+    }
+
+    /**
+     * Shows the item before the shown one.
+     *
+     * @return false when the first item is already shown.
+     */
+    public final boolean showPreviousItem() {
+        return showItemAt(shownItem - 1);
+    }
+
+    /**
+     * Returns true when an item follows the shown one.
+     */
+    public final boolean hasNextItem() {
+        return shownItem + 1 < getItemCount();
+    }
+
+    /**
+     * Returns true when an item precedes the shown one.
+     */
+    public final boolean hasPreviousItem() {
+        return shownItem > 0 && getItemCount() > 0;
+    }
+
+    /**
+     * Shows the item at the browsing position and uses its name as title. The position must
+     * lie inside the loaded list.
+     */
+    private void showCurrentItem() {
+        EquipItem eli = ((EquipItem) AttributeManager.getInstance().getItems().elementAt(shownItem));
         slotsPanel.showItem(eli);
         super.setTitle(eli.getName());
     }
